The WeChat test only covers the happy path of a bind answered by WeChat. The behaviour it describes in comments is not checked. It says the bind result appears only on the next resume, not when the entry activity is created, but it never asserts the state before the resume. It also never checks that a second resume leaves the result unrepeated, or that a user declining the authorisation in WeChat reaches the bind listener as an error. All of these should be pinned down, so that changes to how responses are queued and handed over on resume cannot slip through unnoticed.

The single test, noWeChatAppThenAnAuthResponseOnResume, does two things in sequence. First it shows that with no package named com.tencent.mm both wechatBind and wechatShare fail synchronously. Then it installs a PackageInfo under that name, starts a bind, and fakes WeChat's answer. It builds a SendAuth.Resp with code "wx-code", writes it into a Bundle together with the token key, sends it through MMessageActV2.send, and reads back the started intent. It builds WXEntryActivity from that intent and then calls SDKHelper.onResume, expecting "bind:wx-code" at the end of results.

The comment just before onResume claims that "bind:wx-code appears only after this resume, not when WXEntryActivity is created". Nothing checks this. If the entry activity started calling the listener directly in onCreate, results would already read "[bind:error, share:error, bind:wx-code]" before the resume. The final assertion would still pass. The one property the test's framing rests on, delivery on the next resume, is unguarded.

Two more behaviours follow from that design and are not covered. A response queued for the next resume should be handed over once and then forgotten, or every later onResume would call the bind listener again. And the only auth response the test sends is a successful one. A response whose errCode reports that the user declined authorisation should probably arrive at the bind listener as onError, which the bind() recorder writes as "bind:error". Whether the SDK's entry activity maps a non-zero errCode that way is something the new case will make explicit.

The obstacle to writing more cases is that the fake WeChat answer is twelve lines inlined in the one test. These cover the Bundle, the token key, the Args with its target package and "weixin://sendresp" content, the send, and building the activity from the next started intent. The package installation adds another five. Copying all of that into each new case would bury what each case is about. So I lift both into private static helpers, installWeChat() and answer(BaseResp resp), next to the existing bind() recorder. answer takes a BaseResp rather than a SendAuth.Resp, because toBundle is declared on the base type. That keeps the helper usable for any response type the open SDK defines. It needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp. The denied case also needs it for BaseResp.ErrCode.ERR_AUTH_DENIED.

I considered keeping everything inside one growing test method. The existing method is already a story with state carried from step to step: the earlier bind and share errors stay in results, and the package is installed midway. Adding a denied answer and a double resume to the same story would make each expected string depend on everything before it, and a failure would be hard to place. Separate test methods, each opening its own SdkSession and installing WeChat first, keep the expected lists short and independent. The SdkSession rule and Robolectric's per-test environment probably reset the SDK state and the installed packages between methods. The results list is an instance field, so it starts empty for every test.

The existing test keeps its full shape and every assertion it has today. Only the inlined lines become calls to installWeChat() and answer(resp). The local Application app goes away, because its only uses were inside those lines and they now live in the helpers, which fetch the application themselves. I also add one assertion right after answer(resp), before SDKHelper.onResume(). It expects results to still read "[bind:error, share:error]". This turns the existing comment into a check.

Take the current flow as an example. After the entry activity is created, the present lines assert nothing. The only check runs after the resume and expects "[bind:error, share:error, bind:wx-code]". With the new lines, the state in between must be "[bind:error, share:error]". The final check is unchanged. An implementation that delivered on create would now fail at the earlier assertion instead of passing silently.

The once-only case opens the session, installs WeChat, binds, and answers with code "wx-code". It then calls SDKHelper.onResume twice and expects "[bind:wx-code]". Under a queue that is never cleared, the same inputs would give "[bind:wx-code, bind:wx-code]". The present test cannot tell these apart, because it resumes only once.

The denied case sends a SendAuth.Resp with no code and errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED. Before the resume it expects "[]", which repeats the on-resume property for the error path. After the resume it expects "[bind:error]". This separates a declined authorisation from the no-WeChat failure. That failure is also "bind:error", but it arrives synchronously and is accompanied by the toast. Here nothing must appear until onResume.

I leave the WeChatManager.getInstance() call, the toast check, and the share failure where they are. They belong to the first scenario. The first-use-before-activity ordering matters only there, and the new cases do not need it. The header comment at the top of the file describes what the tests check, so I extend it with the two new behaviours: a denied auth response becomes a bind error on the next resume, and each response is handed over only once.

Nothing outside this file changes. The helpers only call what the test already calls: shadowOf on the package manager and application, MMessageActV2.send, Robolectric.buildActivity, and toBundle on the response. No production behaviour is touched; the cases only state more precisely what the SDK is expected to do.

@@ -3,7 +3,9 @@
  * through their listeners and bind shows a toast. Once a package named com.tencent.mm is
  * installed, a bind request is answered by sending an auth response through the WeChat open SDK's
  * message channel, which starts WXEntryActivity. The next SDKHelper.onResume then hands the code
- * to the bind listener. results records every listener call in order.
+ * to the bind listener. A denied auth response reaches the bind listener as an error on the next
+ * resume instead, and either answer is handed over once only, not again on later resumes.
+ * results records every listener call in order.
  */
 package com.bradalix.sdk.wechat;
 
@@ -20,6 +22,7 @@
 import com.bradalix.sdk.bean.SDKShareParam;
 import com.bradalix.standin.StandInServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.BeforeClass;
@@ -55,6 +58,35 @@
         };
     }
 
+    /** Makes the package manager report WeChat as installed. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Adding a PackageInfo under that name is enough for the package manager to report WeChat
+        // as installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Answers as WeChat does: sends resp through the open SDK's message channel to this app and
+     * builds wxapi.WXEntryActivity from the intent that send starts.
+     */
+    private static void answer(BaseResp resp) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.bundle = bundle;
+        args.content = "weixin://sendresp";
+        // send starts an activity in the target package; that intent is read back and used to
+        // build WXEntryActivity.
+        MMessageActV2.send(app, args);
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+    }
+
     @Test
     public void noWeChatAppThenAnAuthResponseOnResume() {
         WeChatManager.getInstance(); // first asked for before the SDK has an activity
@@ -72,30 +104,43 @@
         // Both failures are reported synchronously; no resume is needed for them.
         assertEquals("[bind:error, share:error]", results.toString());
 
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Adding a PackageInfo under that name is enough for the package manager to report WeChat
-        // as installed.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         SDKHelper.wechatBind(bind());
         // WeChat answers the auth request by starting the app's wxapi.WXEntryActivity.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.bundle = bundle;
-        args.content = "weixin://sendresp";
-        // send starts an activity in the target package; that intent is read back and used to
-        // build WXEntryActivity.
-        MMessageActV2.send(app, args);
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+        answer(resp);
         // bind:wx-code appears only after this resume, not when WXEntryActivity is created.
+        assertEquals("[bind:error, share:error]", results.toString());
         SDKHelper.onResume();
         assertEquals("[bind:error, share:error, bind:wx-code]", results.toString());
     }
+
+    @Test
+    public void anAuthResponseIsHandedOverOnlyOnce() {
+        SdkSession.open();
+        installWeChat();
+        SDKHelper.wechatBind(bind());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code";
+        answer(resp);
+        SDKHelper.onResume();
+        // A later resume must not hand the same code to the listener again.
+        SDKHelper.onResume();
+        assertEquals("[bind:wx-code]", results.toString());
+    }
+
+    @Test
+    public void aDeniedAuthIsABindErrorOnResume() {
+        SdkSession.open();
+        installWeChat();
+        SDKHelper.wechatBind(bind());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answer(resp);
+        // Like a code, the refusal waits for the next resume.
+        assertEquals("[]", results.toString());
+        SDKHelper.onResume();
+        assertEquals("[bind:error]", results.toString());
+    }
 }
